The adapter can store a number and read it back, but it offers no way to move the stored count by some amount. Today every caller that wants to bump the activity-started count has to read it, add, and save it again. Each caller also has to guard against going below zero or overflowing, and the save path gives no sign when the JSON could not be built. I would like the adapter to adjust the stored count by a delta in one call. The result should stay between 0 and the largest int, and the call should return the value that ends up stored.

Right now the class has two public operations. `saveValue` builds `{"value":n}` and hands it to `operation.save` for the URI held by the shared `QueryFilter`. `loadValue` queries that URI and returns column 0 of the first row, but only when the path key is `activity_started_count`. Any other case falls back to 0. A JSON failure in `saveValue` is logged under the "DbAdapter" tag and then swallowed, and the method returns void. A caller therefore cannot tell whether anything was written.

The name of the single supported key says this value is a counter. The natural use of a counter is "add one when something starts". With the present API, that means every caller writes its own load, add, clamp and save. That repeats the overflow and negativity rules in several places, and the read and the write can interleave between threads. The adapter is the right owner for this, because it already knows the key, the JSON shape and the fallback to 0.

I will add a public `incrementValue(int delta)` that returns the stored result. The sum is computed in `long` so that `Integer.MAX_VALUE + 1` cannot wrap to a negative number. The result is clamped to the range 0 to `Integer.MAX_VALUE`, since a count of started activities cannot be negative and should saturate rather than wrap. I make the method `synchronized`, so two threads that share one adapter cannot both read 5 and both write 6. In the program one adapter comes from a lazy holder and another sits in a static field, so the lock covers callers of a single instance only. The read and the write are still two separate provider calls, so other processes or other instances are not covered. I say that in the method comment rather than pretend it is atomic.

To return something honest, the increment needs to know whether the write got as far as `operation.save`. I move the body of `saveValue` into a private `writeValue(int)` that returns true after calling save and false when a `JSONException` is caught. The logging tag and message stay exactly as they are. `saveValue` keeps its void signature and simply delegates, so every current caller compiles and behaves the same. `incrementValue` returns the new value when `writeValue` reports true, and otherwise the value it read. The provider itself may still fail silently inside `operation.save`. I cannot detect that from here, so the return value only reflects what this class controls.

I considered an increment that writes through a dedicated provider operation, but nothing in this class points to one. The `send` calls that other code makes on `operation` target other URIs, so I would be inventing a protocol. Reusing `loadValue` and the existing save path keeps the stored format unchanged: `{"value":n}` under the same URI. The provider keeps receiving exactly what it receives today.

There is one edge worth stating. `loadValue` returns 0 for any path other than `activity_started_count`, and also for a null URI or an empty cursor. An adapter built for a different path will therefore always count from 0 and write just the clamped delta. I extend the fallback comment in `loadValue` to say that the increment starts from this same 0, so nobody reads it as a bug in the new method.

Some examples. With 5 stored and `incrementValue(1)`, `loadValue` gives 5, the sum is 6, `{"value":6}` goes to `operation.save`, and 6 is returned. With 2 stored and a delta of -3, the sum is -1, which clamps to 0, so `{"value":0}` is written and 0 is returned. With `Integer.MAX_VALUE` stored and a delta of 1, the long sum exceeds the limit, clamps back to `Integer.MAX_VALUE`, and that value is written again. Under the present code the only way to get any of these results is a caller-side `saveValue(loadValue() + 1)`, and in the last case that wraps to `Integer.MIN_VALUE`.

Tests should pin down the normal increment, the clamp at 0 for a negative result, and the clamp at the int maximum. They should also check that the JSON written still has the key "value" and that `saveValue` still produces the same object. Two threads calling `incrementValue(1)` on one instance, say 100 times each, should leave exactly 200 more than the start. I also update the class header comment, which currently lists only two methods, to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads one integer through a content provider whose URI comes from a shared
  * QueryFilter. saveValue wraps the number in a JSON object for ContentOperation, and loadValue
- * queries the same URI and reads the first row. Both methods log failures instead of throwing
- * them.
+ * queries the same URI and reads the first row. incrementValue combines the two to move the
+ * stored count by a delta. saveValue and loadValue log failures instead of throwing them.
  */
 package app.db;
 
@@ -35,13 +35,23 @@
    }
 
    public final void saveValue(int value) {
-      try {
-         // The value is stored under the key "value", for example {"value":3}; a JSON failure is
-         // only logged and nothing is saved.
-         this.operation.save((Uri)this.uriProvider.uri, (new JSONObject()).put("value", value));
-      } catch (JSONException e) {
-         TrackUtils.logger.error("DbAdapter", e.toString(), null);
+      this.writeValue(value);
+   }
+
+   // Adds delta to the stored count and saves the result, kept between 0 and Integer.MAX_VALUE
+   // so it neither goes negative nor wraps. Returns the value now stored, or the value that was
+   // read when the JSON could not be built. The read and the write are two provider calls, so
+   // this is only atomic against other incrementValue calls on the same adapter instance.
+   public final synchronized int incrementValue(int delta) {
+      int current = this.loadValue();
+      long next = (long)current + (long)delta;
+      if (next < 0L) {
+         next = 0L;
+      } else if (next > Integer.MAX_VALUE) {
+         next = Integer.MAX_VALUE;
       }
+      int result = (int)next;
+      return this.writeValue(result) ? result : current;
    }
 
    public final int loadValue() {
@@ -76,7 +86,19 @@
          }
       }
       // Falls back to 0 for a null URI, an empty path, an empty cursor, an unmatched key or a
-      // caught exception.
+      // caught exception; incrementValue counts up from this same 0 in those cases.
       return values != null && values.length > 0 ? Integer.parseInt(values[0]) : 0;
    }
+
+   private boolean writeValue(int value) {
+      try {
+         // The value is stored under the key "value", for example {"value":3}; a JSON failure is
+         // only logged and nothing is saved.
+         this.operation.save((Uri)this.uriProvider.uri, (new JSONObject()).put("value", value));
+         return true;
+      } catch (JSONException e) {
+         TrackUtils.logger.error("DbAdapter", e.toString(), null);
+         return false;
+      }
+   }
 }
